The app can tell whether a file name ends in a nine-digit stamp, but it has no shared way to get back the title in front of it. Anyone who wants to show a readable name must cut the stamp off by hand and may cut it differently. Offer the title for a given file name. Names without a stamp, or with nothing before it, should come back whole. What counts as a stamped name must not change.

REGEX_FILENAME describes a stamped name as anything, then a whitespace character, a dash, another whitespace character and exactly nine digits at the end. That is enough for a yes or no answer, but the pattern has no capture group, so a match does not hand back the leading text. Code that wants the title has to write a second pattern or count characters from the end, and that copy can drift from this one. The knowledge of what a stamp looks like sits here, so the way to take it off belongs here too.

I want one description of the stamp, used for both jobs. I split the tail into its own constant, REGEX_FILENAME_STAMP, and build REGEX_FILENAME from "^.*" plus that tail. The joined string is character for character what it is now, and it remains a const val, so existing users of the pattern see no difference. Putting a capture group into REGEX_FILENAME would also work, but it would alter a public value and leave every caller to handle the match and the failure case. A small function, fileTitle, settles both once.

For "Contrato - 143005123", the present pattern only says that the name matches; with the new function the result is "Contrato". For "Contrato.pdf" the pattern does not match, and fileTitle returns "Contrato.pdf" unchanged, because the replacement finds nothing. A name such as "Acta - 111111111 - 222222222" loses only the last stamp and gives "Acta - 111111111", since the tail is anchored to the end. That is right: the earlier digits are part of whatever title was there.

The awkward case is " - 143005123". The leading part of REGEX_FILENAME may be empty, so this counts as a stamped name, and plain removal would leave an empty string. A blank label is worse than an ugly one, so fileTitle falls back to the full name when nothing readable remains. A name with an extension after the digits, like "Contrato - 143005123.pdf", is not a stamped name under the present pattern, and I leave it alone; widening the pattern would change which names are accepted. If some caller holds names with extensions, it probably has to drop the extension first, which still has to be checked when the function is put to use.

The header comment claims that every entry is a compile-time const and that nothing is computed at runtime. A function makes that false, so the comment has to say that the values are const and that fileTitle does its work when called. Callers that read Constants.EXTRA_SCANNED_VALUE or Constants.KEY_SHARED_PREFERENCE are untouched, as the function merely joins the same companion object. A test should pin the exact text of REGEX_FILENAME, then the stamped, unstamped, doubly stamped and title-less names above, plus a name with eight digits, which must come back whole.

@@ -2,7 +2,8 @@
  * Gathers the app's fixed values in a companion object so code reads them as Constants.NAME
  * without creating an instance. They cover stored key names, screen extras and arguments, date
  * patterns, request codes, authentication settings, validation patterns and result tags. Each
- * entry is a compile-time const, so nothing here is computed at runtime.
+ * value is a compile-time const. The only thing computed at runtime is fileTitle, which applies
+ * the file name pattern kept here to the name it is given.
  */
 package com.quabelor.reservasonline.utils
 
@@ -103,7 +104,27 @@
         // Regex email
         const val REGEX_EMAIL = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}"
 
-        const val REGEX_FILENAME = "^.*\\s\\-\\s[0-9]{9}$"
+        // Regex file name
+        /**
+         * The stamp that ends a file name: a dash between two whitespace characters, followed by
+         * nine digits. REGEX_FILENAME is built from it, so recognising a stamped name and taking
+         * the stamp off always follow the same rule.
+         */
+        const val REGEX_FILENAME_STAMP = "\\s\\-\\s[0-9]{9}$"
+        const val REGEX_FILENAME = "^.*" + REGEX_FILENAME_STAMP
+
+        /**
+         * Returns the readable title of a file name, without the stamp at its end, e.g.
+         * "Contrato - 143005123" becomes "Contrato".
+         *
+         * Only the last stamp is taken off. A name without a stamp is returned unchanged, and so
+         * is a name with nothing but blanks before the stamp, so that a title is never left
+         * empty by removing it.
+         */
+        fun fileTitle(fileName: String): String {
+            val title = fileName.replace(Regex(REGEX_FILENAME_STAMP), "")
+            return if (title.isBlank()) fileName else title
+        }
 
         // WebService url
         const val WS_URL_LOGIN = "https://login.windows.net/YOUR_TENANT_ID/oauth2/"
